Calling stop and then start on the set-request runner can leave the new runner dead or competing with the old one. The old thread may finish its current command after stop, hit the interrupt in its pause, and clear the flag that the new thread depends on. Queued commands then never run. After a restart, only the new runner should process commands, and an old runner should simply end.

The run loop is controlled by one shared field, theContinueFlag, and reads the queue through the shared field theQueue on every pass. stop clears the flag, interrupts the thread, replaces theQueue and nulls thisThread. start sets the flag back to true and starts a fresh thread. Nothing ties a running loop to the start call that created it. Suppose stop comes while the old thread is inside executeCommand and start follows at once. The old thread sees a true flag again and returns to its pause. The pending interrupt makes the sleep throw, and the catch block sets theContinueFlag to false. The new thread ends after its current pass, and the power source's set commands pile up with nothing running them. The old thread can also take its next command from theQueue after stop has replaced it, so it steals work from the new runner. Neither of the two flags nor thisThread is volatile, so the loop is not even guaranteed to see stop or suspend.

To fix this, I make each loop belong to the thread that runs it. run records its own Thread and the queue it started with. It continues only while theContinueFlag is set and thisThread is still that thread. An interrupt during the pause now just breaks out of this thread's loop and leaves the shared flag alone. I also recheck ownership after the suspend block, because stop may arrive while the runner waits. I call Thread.sleep directly instead of going through thisThread, which may already be null or a different thread. I considered having stop join the old thread, but stop may itself be called from a command running on that thread, and a join would then deadlock. So ownership checks are the safer fix.

In the fields, thisThread, theContinueFlag and theSuspendFlag become volatile so that writes from stop, start and suspend reach the runner. In the suspend wait, the if becomes a while that also checks ownership, which guards against spurious wakeups. The comment about interrupts is rewritten because it no longer clears the flag.

Take the sequence stop during executeCommand followed by an immediate start. Today the old thread's sleep throws, theContinueFlag becomes false, and the new runner exits after one pass. The next command appended from IndependentPowerSource is never executed. With the change, the old thread's sleep still throws, but the catch now only breaks out of its own loop, and the new runner keeps running at one command per 50 ms pass. A plain stop with no restart still ends the loop, either through the interrupt or through the ownership check. A runner stopped while suspended is still woken by the interrupt and leaves through the existing break.

A test should pin down this case. Start the runner, block a command inside executeCommand, then call stop and start, release the command, and append another. The new command must be executed, and the old thread must terminate. A second test should check that suspend, stop, start and resume leaves a single working runner.

@@ -24,16 +24,17 @@
 
     private ApcQueue theQueue = new ApcQueue();
 
-    private boolean theContinueFlag = true;
+    // Written by start, stop and suspend from other threads and read by the runner loop.
+    private volatile boolean theContinueFlag = true;
 
     private IIndependentPowerSource theIndependentPowerSource;
 
-    private Thread thisThread;
+    private volatile Thread thisThread;
 
 
     private Object theSuspendObject = new Object();
 
-    private boolean theSuspendFlag;
+    private volatile boolean theSuspendFlag;
 
 
    /**
@@ -170,8 +171,13 @@
 
         if(M11Debug.Invocations) M11Debug.enter(this);
 
-        //While we're still in business
-        while(theContinueFlag){
+        // The thread and queue this loop was started with. Once stop has replaced this runner
+        // (and start perhaps made a new one) the loop must not take or end the newer one's work.
+        Thread myThread = Thread.currentThread();
+        ApcQueue myQueue = theQueue;
+
+        //While we're still in business and still the current runner
+        while(theContinueFlag && thisThread == myThread){
 
             if (theSuspendFlag){
 
@@ -179,8 +185,8 @@
 
                     try{
 
-                        //Wait until resumed
-                        if (theSuspendFlag) theSuspendObject.wait();
+                        //Wait until resumed or replaced
+                        while (theSuspendFlag && thisThread == myThread) theSuspendObject.wait();
 
                     }catch (Exception ex){ break; }
 
@@ -188,20 +194,23 @@
 
             }
 
+            //Stop may have come while we waited
+            if (thisThread != myThread) break;
 
             try{
 
                 // Each pass executes one queued command and then pauses 50 ms, so about 20
                 // commands run per second at most.
-                theIndependentPowerSource.executeCommand ((ICommand)theQueue.get());
-
-                thisThread.sleep (50);
+                theIndependentPowerSource.executeCommand ((ICommand)myQueue.get());
+
+                Thread.sleep (50);
 
 
             }catch (InterruptedException ex){
 
-                // An interrupt during the pause ends the loop, which is how stop ends the thread.
-                theContinueFlag = false;
+                // An interrupt during the pause ends only this thread's loop, which is how stop
+                // ends the thread. The shared flag is left alone so a runner started since keeps going.
+                break;
 
             }
 
